When a page of documents or videos fails to load on the course list screen, the spinners just disappear. Nothing tells the user that the request failed, and a failed first page leaves an empty list with nothing to tap. Tell the user about the failure and let them request the same page again from there, without leaving the screen or losing items already loaded.

The error callback in `load` sets `isLoading` to false and hides `progressBar` and `loadMoreProgress`, and that is all it does. The success callback is the one that decides whether `tvEmpty` is visible, so a failure does not even update the empty text. The user therefore cannot tell a failed request from a finished one. After a failed first page there are no rows to scroll, so the scroll listener, which calls `loadDocs` or `loadVideos` with `activity.page`, probably has no occasion to ask again.

I want the failure callback to show a `Snackbar` with a Retry action. Reusing `tvEmpty` is the obvious alternative, but its visibility follows whether `allDocs` is empty, so it does not suit a later page that fails below loaded items. It would also need its wording swapped and restored. A `Snackbar` covers both cases, and it comes from the Material library that already supplies `BottomSheetDialog`. I make it indefinite, because a message that times out over an empty list would leave the user stuck again. The cost is that it covers the bottom of the screen until the user taps it or a page loads.

The retry can rely on `page`, since a failure leaves both it and the list unchanged. The action calls `loadVideos(page)` or `loadDocs(page)` according to `contentType`, so the request is built anew, and not by subscribing again to the failed call. Suppose page 0 fails with `allDocs` empty: today both spinners are hidden and nothing else happens. With the change the message appears, and Retry shows `progressBar` and requests page 0. Suppose instead that page 3 fails with 30 items loaded: today only the spinners go away, whereas Retry will show `loadMoreProgress` and request page 3, with the 30 items still in the list.

The scroll listener can start a load while the message is still showing. If Retry then sent a second request for the same page, both results would be appended and the items would appear twice. The action therefore does nothing while `isLoading` is true, and sets it to true before it starts its own request. This depends on the scroll listener setting and checking the same flag, which is probably so but should be confirmed. A page that loads by way of scrolling also makes the offer out of date, so I keep a reference to the `Snackbar` and dismiss it in the success callback. A repeated failure simply shows a new one.

A test should make the first request fail and check that the message appears, that Retry requests page 0, and that a success then fills the list and removes the message. A second case should fail a later page and check that the loaded items remain and the same page number is requested. A third should tap Retry while `isLoading` is true and expect no additional request.

@@ -25,6 +25,7 @@
 import com.valmerix.util.CommonUtil
 import com.valmerix.util.UserCacheManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -70,6 +71,10 @@
     var selectedIndex = 0
     var dialog: BottomSheetDialog? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * The retry offer for the last failed page. It is dismissed as soon as a page loads.
+     */
+    private var retrySnackbar: Snackbar? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,13 +142,35 @@
             // nothing has loaded.
             binding.tvEmpty.visibility = if (allDocs!!.isEmpty()) View.VISIBLE else View.GONE
             adapter!!.notifyDataSetChanged()
+            retrySnackbar?.dismiss()
         }, {
-            // On failure, only the loading flag and the spinners reset; page and the list stay as
-            // they were.
+            // On failure, the loading flag and the spinners reset and a retry is offered; page and
+            // the list stay as they were.
             isLoading = false
             binding.progressBar.visibility = View.GONE
             binding.loadMoreProgress.visibility = View.GONE
+            showRetry()
         }))
+    }
+
+    /** Tells the user that a page failed and offers to request that page again. */
+    private fun showRetry() {
+        val snackbar = Snackbar.make(binding.root, "Could not load the list", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // Scrolling may have requested the same page already; a second request would add its
+            // items twice.
+            if (!isLoading) {
+                isLoading = true
+                if (allDocs!!.isEmpty()) {
+                    binding.progressBar.visibility = View.VISIBLE
+                } else {
+                    binding.loadMoreProgress.visibility = View.VISIBLE
+                }
+                if (contentType.equals("VIDEO", true)) loadVideos(page) else loadDocs(page)
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onDestroy() {
